When a configuration handed to AppConfig is rejected, nobody can tell why. isValid() just returns false. Reading errors in the XML are swallowed silently, and a missing `<Signature>` or an unusable `DedicatedConfig` only shows up as a stray stack trace from an index or null-pointer exception. A broken or missing logo makes `getLogoBitmap()` throw instead of reporting that there is no logo. Callers should be able to get a readable reason for a rejected configuration. Which configurations are accepted must not change, and a bad logo should produce no bitmap rather than a crash.

The class has two jobs. The first is to fill its annotated fields from an XML document, and to do the same for the nested `AdminConfig` that arrives Base64-encoded in `DedicatedConfig`. The second is to decide `valid` from two signature checks. Every failure along that path is either discarded or surfaces by accident. `populateFromXml` wraps each field assignment in `catch (Exception ignored) {}` and the whole parse in `catch (Throwable t) {}`. The `AppConfig(String)` constructor then dereferences things that may not exist and relies on the resulting runtime exception to leave `valid` false. A caller holding an invalid `AppConfig` gets `false` and nothing else.

Take an input with no `<Signature>` element. Under the present lines `configStart` is `indexOf("<Configuration>") + 15` and `configEnd` is `-1`, so `substring` throws `StringIndexOutOfBoundsException`. The catch prints it and `valid` stays false. Now take a `DedicatedConfig` whose decoded text lacks `<AdminSignature>`. The substring in the `AdminConfig` constructor throws, and `populateFromXml` swallows that as `ignored`, so `dedicatedConfig` stays null. The outer constructor then hits a `NullPointerException` on `this.dedicatedConfig.verified`. Two different root causes both end in an uninformative stack trace.

The first decision is to leave the outcome of validation exactly as it is and only make the reason visible. The old expression is `this.dedicatedConfig.verified && Crypto.verifyConfig(...)`, where any exception leaves `valid` false. I keep the short-circuit, which means the signature is never checked when the admin part is unverified. I also keep the same argument values, the same catch-all around the `Crypto` calls, and the same default of false. The new checks reject only inputs that already threw before. `configEnd < configStart` is exactly the condition under which that `substring` throws, given that `configStart` is at least 14. A null `dedicatedConfig` and a null `xml` both threw `NullPointerException` before. So every input that was valid stays valid and every invalid one stays invalid.

To carry the reason, `populateFromXml` returns a description of the first problem it meets, or null. Inside the element loop I keep a per-field problem and clear it when an element yields a non-null value. That detail matters because the loop deliberately tries every matching element until one works. A failure on the first `<PINWindowTimeout>` followed by a good second one must not be reported. The outer `catch (Throwable t)` becomes "Could not parse configuration XML" plus the exception. I also short-circuit a null `xml` with its own message instead of letting the parser throw on it. A small `describe` helper formats a throwable as its simple class name plus its message when there is one, so the texts stay readable without full stack traces.

The `AppConfig(String)` constructor stores the reason in a new `validationError` field behind a getter that returns null for a valid or default-constructed config. The checks run in order: missing XML, missing `<Signature>` after `<Configuration>`, missing or unreadable `DedicatedConfig`, unverified admin part, failure while checking the signature, and finally a signature that does not match. In the `DedicatedConfig` case I append the parse problem when there is one, because that is where the real cause of the second example ends up. `configXml` is still assigned whenever the substring is possible, as before, even if the dedicated config turns out to be missing.

I move the signature logic into a private method that sets `valid` and returns the reason. Keeping it inline would mean either nested if/else chains or throwing my own exceptions and catching them next to the `Crypto` ones. The method that the code itself suggests, throwing `IllegalStateException` and letting the existing catch record `getMessage()`, has a flaw: `Crypto` might throw the same types, and their messages would then be mistaken for mine. Returning strings keeps the two kinds apart, and the `e.printStackTrace()` remains only for the genuinely unexpected failures from the signature check.

In `AdminConfig`, the substring on `<AdminConfig>` and `<AdminSignature>` still has to fail when the markers are missing or out of order. If the constructor succeeded instead, `populateFromXml` would store an unverified `AdminConfig` and `getDedicatedConfig()` would start returning non-null where it returns null today. So the constructor keeps throwing, but now as an `IllegalArgumentException` that names the missing element. The condition is `adminEnd < adminStart`, the same one under which `substring` throws, since `adminStart` is at least 12. `populateFromXml` records that message against `<DedicatedConfig>`.

`AdminConfig` also gains a `problem` field. It holds whatever its own `populateFromXml` reported, or "Admin signature check failed" when one of the two key checks throws. When the admin part is not verified, the outer reason includes this text. In the ordinary unverified case, where both checks simply return false, the outer message just says the dedicated configuration is not signed by a trusted admin key.

`getLogoBitmap()` currently passes `this.logo` straight to `Base64.decode`. A config without `<Logo>` throws `NullPointerException`, and malformed Base64 throws `IllegalArgumentException`. The certificate chooser already checks the result against null, so returning null in both cases fits what callers expect. A malformed logo is worth a printed stack trace, as the file does elsewhere. An empty string needs no special case, because it decodes to an empty array and `BitmapFactory` returns null for that.

No caller changes. `new AppConfig()` keeps its defaults and a null reason, and `new AppConfig(request.config)` behaves the same apart from the extra field. `AppConfig.instance` is still assigned at the end of the constructor on every path, and `getDedicatedConfig()` returns null or non-null in the same cases as before. The new fields have no `@SerializedName`, so the reflective filler ignores them.

Some edge cases need thought. `populateFromXml` applies the loop to primitive fields too. For those `field.get` is never null, so the first successful element clears the problem and breaks, as before. A value that Gson turns into null leaves the field null without an error, which is no worse than today. If the parse fails entirely, the whole-document message overrides any per-field one. That is right, because nothing after it was read.

A test should pin down four things. First, XML with `<Configuration>` but no `<Signature>` gives `isValid()` false and the "no <Signature>" message. Second, a `DedicatedConfig` whose decoded text lacks `<AdminSignature>` leaves `getDedicatedConfig()` null and gives a message naming both `<DedicatedConfig>` and `<AdminSignature>`. Third, a config with no `<Logo>` returns a null bitmap instead of throwing. Fourth, a correctly signed configuration still validates and reports a null reason.

@@ -37,6 +37,7 @@
     @SerializedName(value = "PINWindowTimeout")
     private int pinWindowTimeout;
     private String configXml;
+    private String validationError;
 
     public AppConfig() {
         this.valid = false;
@@ -48,7 +49,12 @@
     }
 
     // Fills the annotated fields of the target from the matching XML elements.
-    private static void populateFromXml(Object target, String xml) {
+    // Returns a description of the first element that could not be read, or null if there was none.
+    private static String populateFromXml(Object target, String xml) {
+        if (xml == null) {
+            return "No configuration XML was supplied";
+        }
+        String problem = null;
         try {
             Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
             Gson deserializer = new GsonBuilder().create();
@@ -57,6 +63,7 @@
                 if (annotation != null) {
                     ArrayList<Element> elements = doc.getElementsByTag(annotation.value());
                     if (elements != null) {
+                        String fieldProblem = null;
                         Iterator<Element> it = elements.iterator();
                         while (it.hasNext()) {
                             Element element = it.next();
@@ -71,20 +78,37 @@
                                     field.set(target, value);
                                 }
                                 if (field.get(target) != null) {
+                                    fieldProblem = null;
                                     break;
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                fieldProblem = "Could not read <" + annotation.value() + ">: " + describe(e);
                             }
+                        }
+                        if (problem == null && fieldProblem != null) {
+                            problem = fieldProblem;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
-        }
+            problem = "Could not parse configuration XML: " + describe(t);
+        }
+        return problem;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getSimpleName();
     }
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    // Reason the configuration was rejected, or null when it is valid or was not read from XML.
+    public String getValidationError() {
+        return this.validationError;
     }
 
     public int getPinWindowTimeout() {
@@ -105,16 +129,38 @@
         this.pinEntryPolicy = "LOW_SECURE";
         this.pinCachePolicy = "ALLWAYS";
         this.pinWindowTimeout = 20;
-        populateFromXml(this, xml);
-        try {
+        String parseProblem = populateFromXml(this, xml);
+        if (xml == null) {
+            this.validationError = "No configuration XML was supplied";
+        } else {
             int configStart = xml.indexOf("<Configuration>") + 15;
             int configEnd = xml.indexOf("<Signature>");
-            this.configXml = xml.substring(configStart, configEnd);
-            this.valid = this.dedicatedConfig.verified && Crypto.verifyConfig(Crypto.unicodeToBase64(this.configXml), this.signature, this.dedicatedConfig.publicKey);
+            if (configEnd < configStart) {
+                this.validationError = "Configuration XML has no <Signature> element after <Configuration>";
+            } else {
+                this.configXml = xml.substring(configStart, configEnd);
+                this.validationError = verifyConfiguration(parseProblem);
+            }
+        }
+        instance = new WeakReference<>(this);
+    }
+
+    // Checks both signatures, sets valid and returns the reason when the configuration is rejected.
+    private String verifyConfiguration(String parseProblem) {
+        if (this.dedicatedConfig == null) {
+            return "Configuration has no readable <DedicatedConfig>" + (parseProblem != null ? " (" + parseProblem + ")" : "");
+        }
+        if (!this.dedicatedConfig.verified) {
+            return "Dedicated configuration is not signed by a trusted admin key"
+                    + (this.dedicatedConfig.problem != null ? " (" + this.dedicatedConfig.problem + ")" : "");
+        }
+        try {
+            this.valid = Crypto.verifyConfig(Crypto.unicodeToBase64(this.configXml), this.signature, this.dedicatedConfig.publicKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        instance = new WeakReference<>(this);
+            return "Configuration signature check failed: " + describe(e);
+        }
+        return this.valid ? null : "Configuration signature does not match the dedicated public key";
     }
 
     public boolean isDefaultCertificate() {
@@ -130,11 +176,17 @@
         String publicKey;
         boolean verified;
         String adminXml;
+        String problem;
 
         public AdminConfig(String xml) {
             this.verified = false;
-            populateFromXml(this, xml);
-            this.adminXml = xml.substring(xml.indexOf("<AdminConfig>") + 13, xml.indexOf("<AdminSignature>"));
+            this.problem = populateFromXml(this, xml);
+            int adminStart = xml.indexOf("<AdminConfig>") + 13;
+            int adminEnd = xml.indexOf("<AdminSignature>");
+            if (adminEnd < adminStart) {
+                throw new IllegalArgumentException("DedicatedConfig has no <AdminSignature> element after <AdminConfig>");
+            }
+            this.adminXml = xml.substring(adminStart, adminEnd);
             try {
                 this.verified = Crypto.verifyConfig(Crypto.unicodeToBase64(this.adminXml), this.adminSignature,
                         "MIGJAoGBAJINbXPLtrzjZlG6lOCCvX4K5pk7ncxOyywCwMUcqgKy8uQ9iV6yeQsAHong/M3AmYPk3xSiK3135w9qxYKxPvMLBc9U4prsCnFoJy+oB6WamNnAiizVxRjEtqyE1vkW/pTVJuoo0FZer4hyP7PO1+tT4GeK19x7c3bV+uaUBdXlAgMBAAE=")
@@ -142,12 +194,22 @@
                         "MIGJAoGBAJhguYeDX/TF4RJ+goOL/Okx4Emmb21FDDv8OEeZZgQikImBPv1YmY/dc+4RHrpdEPwKZlmlVSOmEQRru8Ke5Dy1dSxohssmpnKym1ORXdR5UIviK2p53jW1gBFcrkoXSh7kLpIAcw3sd2utmC45/l9cD3UKa3sdf4yncknRhigfAgMBAAE=");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                this.problem = "Admin signature check failed: " + describe(e);
+            }
+        }
+
+        // Returns null when the configuration carries no logo or the logo cannot be decoded.
         public Bitmap getLogoBitmap() {
-            byte[] decoded = Base64.decode(this.logo, 0);
-            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (this.logo == null) {
+                return null;
+            }
+            try {
+                byte[] decoded = Base64.decode(this.logo, 0);
+                return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
